The SubMenuContainer tests leave several behaviours unpinned. Nothing checks that a user's long press reaches the favourite listener as a user action, or that user favourites go in front of ones already there. Nothing checks long-pressing the copy in the favourite area, moving forward past the last item, tapping an item that is not selected, or removing a favourite that is not selected. None checks that a new-items list with no matching ids marks nothing. These are the behaviours a filter bar relies on, and regressions in them would go unnoticed. The tests should cover all of them.

The test class builds a container of four items with ids 1 to 4. It installs a change listener that records each change as a string, and a favourite listener that writes every change back into the container. A user's favourite goes to index 0. A rebuilt one is appended at getFavoriteCount(). Because the listener does the writing, the order returned by getFavorites follows directly from the listener code, and the favourite calls list records exactly which calls the container made. That makes favourite behaviour cheap to pin down without guessing at internals.

The first test, buildsFavoritesAndNewBadges, long-presses item 4 twice and checks the favourite order after each press. It never checks what the listener was told. A container that called the listener with byUser false on a long press would fail, because the listener appends a rebuilt favourite at the end. With favourites [3, 1] the result would be [3, 1, 4] rather than [4, 3, 1]. That case is caught. But the removal press only checks the list. So I want to assert the whole call record after both presses. From the listener code it must read "3 true false, 1 true false, 4 true true, 4 false true", with the favourite count back at 2. At the end of that test, after rebuilding the items, only the count is checked. I also want the favourites list itself to be empty.

Ordering of user favourites is only tested with one press. With a rebuilt favourite 3 and then long presses on 4 and then 2, the listener inserts each at index 0. The order must be [2, 4, 3]. A single press cannot tell "front" from "before the rebuilt ones in some other way". Two presses in a row can, and they show that the second user favourite goes ahead of the first.

The favourite area has only been touched through selectItem with true, selectNext and removeFavoriteItem called directly. A long press on the copy in the favourite area is the other way a user removes a favourite, and it has no test. It should call the listener with favorite false and byUser true, so the record gains "4 false true" and the list becomes [2, 3]. Afterwards, asking for the favourite copy of item 4 should fall back to the main-list view. That is the same fallback the existing removal test relies on, so I reuse its exact assertion shape rather than inventing a new one.

New badges are checked only for a list where one id matches. The zero case matters because the return value is a count. A caller probably uses it to decide whether to show anything. With ids 0 and 99, none of which exist, the count must be 0 and every item's view must report isNewItem false. I loop over mItems and use selectItem, since that is how the file already gets at a view. It also records changes, but this test does not look at them.

Selection movement is tested backwards to the first item, where the comment states there is no wraparound. Forward movement is only tested from the first item to the second. The favourite-area check shows that a one-item area returns the same view on selectNext, which suggests the main list stops at its end as well. That is still an inference, and a test should state it outright. Starting at item 3, selectNext must select item 4 and return its view. A second selectNext must return the same view, keep id 4 and report nothing more. So the change record is "3, 4 user". The plain selectItem call is not a user action and selectNext is, which is the same pattern as "1, 2 user" in the existing test.

The test name selectionMovesAndTellsTheListenerFirst and the comment on the tap both say the listener runs before the view's selected state changes. The only tap tested is on the already selected item, which yields "1 user again". The other half of that claim is a tap on an unselected item. The listener should see the view still unselected and record "3 user" with no "again". Afterwards the tapped view is selected and the previous one is not. I select item 3 first and then item 1, so I hold a reference to the third view without it being selected. The record then reads "3, 1, 3 user". In the existing selection test I also want to confirm that the tapped first view is still selected after that repeat tap. Today only the listener string is checked.

Removal of a selected favourite has a test. Removal of one that is not selected does not. A bug there would be worse, because a selection that jumps when an unrelated favourite disappears is visible to the user. With favourites [3, 1] and item 1 selected in the main list, removing item 3 must leave [1], keep id 1 selected, and keep the first view selected. It must report no further change, so the record is just "1". selectItem without the flag picks the main-list copy. The existing comment says true selects the favourite-area copy "rather than the one in the main list", and I also assert isInFavoriteArea is false to make that explicit. Calling removeFavoriteItem directly must not call the favourite listener. The listener itself calls removeFavoriteItem, so a callback there would recurse. So the favourite record stays at the two rebuilt calls.

In the existing selected-removal test I add a check that the favourite count drops to 0 once item 3 is removed. The test already asserts the selection moves. The count confirms the area really emptied, rather than the selection just moving to a copy that is still there.

I considered adding cases for buildFavorites called twice, or for duplicate ids in the list. Nothing in these lines says whether a second build replaces or appends, so any assertion there would be a guess. The same goes for selectNext crossing from the main list into the favourite area, and for selectNext after unselectAll. I leave those out. Every new assertion either follows from the listener code in setUp or mirrors a behaviour an existing comment already states for the symmetric case.

All calls stay within what the file already uses. That covers selectItem with and without the flag, selectNext, performClick and performLongClick, removeFavoriteItem, buildFavorites, buildNewItems, getFavorites, getFavoriteCount, getSelectedItem and isInFavoriteArea. No imports change. ImageMenuItem is already imported for the loop. Each test gets fresh lists from the instance fields, so the exact string comparisons on mChanges and mFavoriteCalls do not leak between tests.

The header comment lists what the class covers, so it needs to mention long presses in the favourite area, stopping at either end, taps on other items, and removal of favourites whether or not they are selected. No existing check is removed or loosened. The new assertions only add to what is already checked.

One example input under the present lines: in the first test, long-pressing item 4 twice is checked only as [4, 3, 1] and then [3, 1]. With the new lines it is also checked as the exact four-entry call record. Another: selecting item 3 and calling selectNext twice is untested today. With the new lines it must yield id 4, the same view twice, and "[3, 4 user]".

@@ -1,6 +1,8 @@
 /*
- * Exercises SubMenuContainer with four items: favourites built from ids, long-press toggling,
- * new-item badges, and selection that moves forward and back. The favourite listener mirrors each
+ * Exercises SubMenuContainer with four items: favourites built from ids, long-press toggling in
+ * both the main list and the favourite area, new-item badges, selection that moves forward and back
+ * and stops at either end, taps on other items, and removal of favourites that are or are not
+ * selected. The favourite listener mirrors each
  * change back into the container, so what getFavorites returns is what the listener added. Change
  * events are recorded as strings showing the item id, whether the user caused it, and whether the
  * view was already selected.
@@ -87,6 +89,9 @@
         assertEquals(Arrays.asList(4, 3, 1), mContainer.getFavorites());
         four.performLongClick();
         assertEquals(Arrays.asList(3, 1), mContainer.getFavorites());
+        // Both presses reach the listener as user actions: the first adds, the second removes.
+        assertEquals("[3 true false, 1 true false, 4 true true, 4 false true]", mFavoriteCalls.toString());
+        assertEquals(2, mContainer.getFavoriteCount());
 
         // Returns how many ids matched: 2 does, 99 does not, so 1; only the matched item shows the
         // new badge.
@@ -97,6 +102,35 @@
         // rebuilding the items drops the favourites
         mContainer.buildItems(mItems);
         assertEquals(0, mContainer.getFavoriteCount());
+        assertTrue(mContainer.getFavorites().isEmpty());
+    }
+
+    @Test
+    public void newItemsWithoutMatchesMarkNothing() {
+        // Neither id matches an item, so none is counted and no view shows the new badge.
+        assertEquals(0, mContainer.buildNewItems(new ArrayList<>(Arrays.asList(0, 99))));
+        for (ImageMenuItem item : mItems) {
+            assertFalse(((ImageMenuView) mContainer.selectItem(item)).isNewItem());
+        }
+    }
+
+    @Test
+    public void userFavoritesGoInFrontAndLeaveFromTheFavoriteArea() {
+        mContainer.buildFavorites(new ArrayList<>(Arrays.asList(3)));
+        // Each long press puts its item before the favourites already there.
+        mContainer.selectItem(mItems[3]).performLongClick();
+        mContainer.selectItem(mItems[1]).performLongClick();
+        assertEquals(Arrays.asList(2, 4, 3), mContainer.getFavorites());
+        assertEquals(3, mContainer.getFavoriteCount());
+
+        // A long press on the copy in the favourite area removes the item as well.
+        ImageMenuView favorite = (ImageMenuView) mContainer.selectItem(mItems[3], true);
+        assertTrue(mContainer.isInFavoriteArea(favorite));
+        favorite.performLongClick();
+        assertEquals(Arrays.asList(2, 3), mContainer.getFavorites());
+        assertEquals("[3 true false, 4 true true, 2 true true, 4 false true]", mFavoriteCalls.toString());
+        // Only the view in the main list is left for id 4.
+        assertFalse(mContainer.isInFavoriteArea((ImageMenuView) mContainer.selectItem(mItems[3], true)));
     }
 
     @Test
@@ -118,10 +152,36 @@
         // a tap on the selected item reaches the listener while it is still selected
         first.performClick();
         assertEquals("[1, 2 user, 1 user, 1 user again]", mChanges.toString());
+        assertTrue(first.isSelected());
 
         // Afterwards no item is selected.
         mContainer.unselectAll();
         assertNull(mContainer.getSelectedItem());
+    }
+
+    @Test
+    public void selectNextStopsAtTheLastItem() {
+        mContainer.selectItem(mItems[2]);
+        View last = mContainer.selectNext();
+        assertEquals(4, mContainer.getSelectedItem().mId);
+        assertTrue(last.isSelected());
+        // Already at the last item: no wraparound to id 1 and no change reported.
+        assertSame(last, mContainer.selectNext());
+        assertEquals(4, mContainer.getSelectedItem().mId);
+        assertEquals("[3, 4 user]", mChanges.toString());
+    }
+
+    @Test
+    public void tapOnAnotherItemMovesTheSelection() {
+        View third = mContainer.selectItem(mItems[2]);
+        View first = mContainer.selectItem(mItems[0]);
+        assertFalse(third.isSelected());
+        // The tapped view is not yet selected when the listener runs, so there is no "again".
+        third.performClick();
+        assertEquals("[3, 1, 3 user]", mChanges.toString());
+        assertEquals(3, mContainer.getSelectedItem().mId);
+        assertTrue(third.isSelected());
+        assertFalse(first.isSelected());
     }
 
     @Test
@@ -138,7 +198,24 @@
         // so id 3 stays selected.
         mContainer.removeFavoriteItem(mItems[2]);
         assertEquals(3, mContainer.getSelectedItem().mId);
+        assertEquals(0, mContainer.getFavoriteCount());
         // With the favourite gone, asking for the favourite copy gives the view in the main list.
         assertFalse(mContainer.isInFavoriteArea((ImageMenuView) mContainer.selectItem(mItems[2], true)));
     }
+
+    @Test
+    public void removingAnUnselectedFavoriteLeavesTheSelectionAlone() {
+        mContainer.buildFavorites(new ArrayList<>(Arrays.asList(3, 1)));
+        View first = mContainer.selectItem(mItems[0]);
+        assertFalse(mContainer.isInFavoriteArea((ImageMenuView) first));
+
+        mContainer.removeFavoriteItem(mItems[2]);
+        assertEquals(Arrays.asList(1), mContainer.getFavorites());
+        assertEquals(1, mContainer.getSelectedItem().mId);
+        assertTrue(first.isSelected());
+        // Only the first selection was reported, and removing directly does not call the
+        // favourite listener.
+        assertEquals("[1]", mChanges.toString());
+        assertEquals("[3 true false, 1 true false]", mFavoriteCalls.toString());
+    }
 }
